When one of the profile wizard's loads fails, the view model records the failure and leaves it there. The profile and the service store are requested once at creation, and the response components only follow a successful service-store load. A brief network problem can therefore leave the wizard incomplete until the user leaves and reopens it. The screen needs to know which loads failed, be able to request only those again through `retryFailedLoads()`, and tell when that retry is still running. Repeated taps must not duplicate requests, and loads that succeeded must not be repeated.

`ProfileWizardViewModel` starts its work in the `init` block, where `getProfile()` is called as soon as the object exists. The service-store load belongs to the same startup, and its success branch calls `getResponseComponents()`. Each of these loads turns an error into a `CallStatus.FAILURE` field in `ScreenState`, and nothing follows from that field. The failure is recorded faithfully, but it is a dead end.

The cause is that the class has no notion of a retry. The home screen sets the step, the card serial and the video hash, updates the profile and verifies the image, but none of those calls repeats a failed startup load. `getUserFinancialStatus()` is public, so the screen could call it again, but it would first have to work out from the raw status that this is the load that failed.

I want one public operation that repeats what failed, plus enough state for the screen to draw a retry control. The alternative is to make each request method public. That would push the dependency between the service store and the response components into the screen, although the view model already owns it. The screen should only have to know that something failed and that it can ask again.

I also considered repeating a failed load automatically after a delay. That needs a limit and a waiting time, and nothing in this class suggests values for either. It would also mean either postponing `FAILURE` or letting it flicker, which changes what observers get today. A retry that the user asks for leaves the first attempt exactly as it is.

To name the loads I use a small enum, `WizardLoad`, with the profile, the service store, the response components and the financial status. The profile update and the image verification stay out of it. The user submits those with their own input, so repeating them belongs to that action. Including the update would also force the view model to remember its arguments.

`ScreenState` can derive the failed loads from the statuses it already holds, so I make `failedLoads` a computed property and do not store a second copy that could drift from the statuses. One rule needs care: a response-components failure counts only while the service store stands at `SUCCESS`. If the service store itself has failed, reloading it leads to the response components anyway, and listing both would request the components twice.

The statuses alone are not enough for the retry itself. A status becomes `LOADING` only when the use case emits `Resource.Loading`, and a use case may probably do some work before that first emission. In that gap the status is still `FAILURE`, so a quick second tap would pass a guard that checks only for `LOADING`. I therefore keep a `retryingLoads` set in `ScreenState`, fill it before any request starts, and subtract it from `failedLoads`.

That set also answers the progress question. `isLoading` covers the update, the financial status and the image verification, and I do not want to widen it, because screens that read it would then show a loading state during startup where they show none today. A separate `isRetrying` is true while `retryingLoads` has an entry, and `canRetry` is true while `failedLoads` has one. Both can be true at once, for example when the financial status fails while the profile is being retried. A tap then starts only the financial status.

Each load has to leave the set when it ends, whichever way it ends. So the `Success` and `Error` branches of the profile, the response components and the financial status remove their own entry in the same `copy` that writes the status. Doing both in one `copy` means an observer never sees a fresh `FAILURE` that still looks like a running retry. On a first load the entry is absent, and removing it changes nothing.

The service store differs on success, because its work continues in `getResponseComponents()`. If it simply removed its entry, `isRetrying` could drop to false between the two requests. When `SERVICE_STORE` is in the set, the success branch therefore replaces it with `RESPONSE_COMPONENTS`. When it is absent, the set stays as it was, so the ordinary startup never looks like a retry. The `EventBus` post keeps its place before the follow-up request.

Take a state with `profileStatus` at `FAILURE`, the service store and response components at `SUCCESS`, and the financial status at `NOTHING`. Today the profile simply stays at `FAILURE`. With the new behaviour `failedLoads` is the set holding `PROFILE`, and `retryFailedLoads()` moves that value into `retryingLoads`, so `failedLoads` becomes empty and a second tap returns at once. When the profile arrives, `profileStatus` is `SUCCESS` and `retryingLoads` is empty. If it fails again, `PROFILE` is back in `failedLoads`.

Now take the service store at `FAILURE` with the response components still at `NOTHING`. Today the components are never requested in that state. With the change, a retry requests the service store, and its success leaves `RESPONSE_COMPONENTS` in `retryingLoads`. If the components then fail, `failedLoads` holds only `RESPONSE_COMPONENTS`. The next retry requests only them, so `UiEvent.ServiceStoreUpdate` is not posted a second time for a configuration that has already arrived.

The financial status deserves a remark because its success also sets `currentStep`. A retry goes through `getUserFinancialStatus()` unchanged, so it can move the wizard in the same way as any other reload. It does so only if that load had failed, and retrying a failed profile never touches the step. The loop also works on a set read once at the start, because the requests change the state while it runs. The new `ScreenState` property comes last and has a default, so existing ways of building a state remain valid.

Tests should use use cases whose flows the test controls. They should pin down that a retry with nothing failed requests nothing, that only the failed loads are requested, and that two calls before the first `Loading` emission start a single request. They should also check that `isRetrying` stays true from a service-store success until the response components end, and that a second failure makes the load retryable again. A last case should set both the service store and the response components to `FAILURE` and expect only `SERVICE_STORE` in `failedLoads`.

@@ -6,7 +6,8 @@
  * ScreenState held in state. The screen records the video hash, card serial and step through
  * setters, and verifyUserImage reads these together with the loaded financial status. Each request
  * method returns early while its own status is LOADING, so a repeated tap does not start a second
- * call.
+ * call. Loads that end in FAILURE are reported by ScreenState.failedLoads, and retryFailedLoads
+ * requests just those again; ScreenState.retryingLoads holds them until they finish.
  */
 package com.evridor.wepod.presentation.screens.authentication.profilewizard
 
@@ -43,6 +44,34 @@
 ) : ViewModel() {
 
     /**
+     * The loads that feed the wizard and can be requested again without any input from the user.
+     * Updating the profile and verifying the image are left out, because the user submits those
+     * and repeats them in the same way.
+     */
+    enum class WizardLoad {
+
+        /**
+         * The profile, requested when the view model is created.
+         */
+        PROFILE,
+
+        /**
+         * The service store with its configuration, requested when the view model is created.
+         */
+        SERVICE_STORE,
+
+        /**
+         * The response components, requested after each successful service-store load.
+         */
+        RESPONSE_COMPONENTS,
+
+        /**
+         * The financial status, requested through getUserFinancialStatus.
+         */
+        FINANCIAL_STATUS
+    }
+
+    /**
      * Immutable snapshot of everything the wizard shows; every change below goes through copy, so
      * observers of state always receive a new whole value with untouched fields carried over.
      */
@@ -60,7 +89,8 @@
         val serviceStoreWithConfigurationStatus: CallStatus = CallStatus.NOTHING,
         val responseComponentsStatus: CallStatus = CallStatus.NOTHING,
         val currentStep: Int = ProfileWizardStep.S1_INTRODUCTION.get(),
-        val nationalCardSerial: String? = null
+        val nationalCardSerial: String? = null,
+        val retryingLoads: Set<WizardLoad> = emptySet()
     ) {
 
         /**
@@ -72,18 +102,63 @@
                 return (updateProfileStatus == CallStatus.LOADING || financialStatusStatus == CallStatus.LOADING
                         || verifyUserImageStatus == CallStatus.LOADING)
             }
+
+        /**
+         * The loads that ended in FAILURE and are not being retried already. Response components
+         * depend on the service store, so their failure counts only while the service-store load
+         * stands at SUCCESS; in any other case loading the service store requests them anyway.
+         */
+        val failedLoads: Set<WizardLoad>
+            get() {
+                val failed = mutableSetOf<WizardLoad>()
+                if (profileStatus == CallStatus.FAILURE) {
+                    failed.add(WizardLoad.PROFILE)
+                }
+                if (serviceStoreWithConfigurationStatus == CallStatus.FAILURE) {
+                    failed.add(WizardLoad.SERVICE_STORE)
+                }
+                if (serviceStoreWithConfigurationStatus == CallStatus.SUCCESS
+                    && responseComponentsStatus == CallStatus.FAILURE
+                ) {
+                    failed.add(WizardLoad.RESPONSE_COMPONENTS)
+                }
+                if (financialStatusStatus == CallStatus.FAILURE) {
+                    failed.add(WizardLoad.FINANCIAL_STATUS)
+                }
+                return failed - retryingLoads
+            }
+
+        /**
+         * True when retryFailedLoads would request at least one load, so the screen can offer a
+         * retry.
+         */
+        val canRetry: Boolean
+            get() {
+                return failedLoads.isNotEmpty()
+            }
+
+        /**
+         * True from the call of retryFailedLoads until every load it started has finished,
+         * including response components that follow a retried service store. It is separate from
+         * isLoading, which ignores most of these loads.
+         */
+        val isRetrying: Boolean
+            get() {
+                return retryingLoads.isNotEmpty()
+            }
     }
 
     /**
      * Every write in this class reads state.value and stores a copy that changes only the fields
-     * of the call that produced the emission.
+     * of the call that produced the emission, together with its entry in retryingLoads.
      */
     var state = MutableStateFlow(ScreenState())
         private set
 
     /**
      * Response components are not requested here because they are chained after a successful
-     * service-store load.
+     * service-store load. A load that fails is not repeated on its own; the screen asks for that
+     * through retryFailedLoads.
      */
     init {
         getProfile()
@@ -104,14 +179,16 @@
                     is Resource.Success -> {
                         state.value = state.value.copy(
                             profileResult = result.data,
-                            profileStatus = CallStatus.SUCCESS
+                            profileStatus = CallStatus.SUCCESS,
+                            retryingLoads = state.value.retryingLoads - WizardLoad.PROFILE
                         )
                     }
                     is Resource.Error -> {
                         // A failure leaves any earlier profileResult in place, so the screen may
                         // still show stale data beside a FAILURE status.
                         state.value = state.value.copy(
-                            profileStatus = CallStatus.FAILURE
+                            profileStatus = CallStatus.FAILURE,
+                            retryingLoads = state.value.retryingLoads - WizardLoad.PROFILE
                         )
                     }
                     is Resource.Loading -> {
@@ -136,12 +213,14 @@
                         // Only the status is recorded; the returned data is not kept in
                         // ScreenState.
                         state.value = state.value.copy(
-                            responseComponentsStatus = CallStatus.SUCCESS
+                            responseComponentsStatus = CallStatus.SUCCESS,
+                            retryingLoads = state.value.retryingLoads - WizardLoad.RESPONSE_COMPONENTS
                         )
                     }
                     is Resource.Error -> {
                         state.value = state.value.copy(
-                            responseComponentsStatus = CallStatus.FAILURE
+                            responseComponentsStatus = CallStatus.FAILURE,
+                            retryingLoads = state.value.retryingLoads - WizardLoad.RESPONSE_COMPONENTS
                         )
                     }
                     is Resource.Loading -> {
@@ -160,7 +239,14 @@
                 when (result) {
                     is Resource.Success -> {
                         state.value = state.value.copy(
-                            serviceStoreWithConfigurationStatus = CallStatus.SUCCESS
+                            serviceStoreWithConfigurationStatus = CallStatus.SUCCESS,
+                            // A retried service store hands its entry on to the response
+                            // components requested below, so the retry ends only with them.
+                            retryingLoads = if (WizardLoad.SERVICE_STORE in state.value.retryingLoads) {
+                                state.value.retryingLoads - WizardLoad.SERVICE_STORE + WizardLoad.RESPONSE_COMPONENTS
+                            } else {
+                                state.value.retryingLoads
+                            }
                         )
                         // The notice is posted on the default EventBus before the follow-up
                         // request, so subscribers elsewhere learn of the update even if response
@@ -170,7 +256,8 @@
                     }
                     is Resource.Error -> {
                         state.value = state.value.copy(
-                            serviceStoreWithConfigurationStatus = CallStatus.FAILURE
+                            serviceStoreWithConfigurationStatus = CallStatus.FAILURE,
+                            retryingLoads = state.value.retryingLoads - WizardLoad.SERVICE_STORE
                         )
                     }
                     is Resource.Loading -> {
@@ -188,6 +275,39 @@
      */
     fun showReferralDialog(onShowReferralDialog: () -> Unit) {
         referralHandler.checkReferral { onShowReferralDialog() }
+    }
+
+    /**
+     * Requests again exactly the loads in failedLoads and does nothing when there are none. Loads
+     * that succeeded, are still running or were never requested are left alone, so retrying a
+     * failed profile neither reloads the service store nor moves the wizard to another step.
+     *
+     * The loads enter retryingLoads before the first request starts. That takes them out of
+     * failedLoads at once, so a second tap cannot start them twice even if a use case has not
+     * emitted Loading yet. Each load leaves retryingLoads with its next Success or Error.
+     */
+    fun retryFailedLoads() {
+        // Read once, because the requests below change state while the loop runs.
+        val loads = state.value.failedLoads
+        if (loads.isEmpty()) return
+        state.value = state.value.copy(
+            retryingLoads = state.value.retryingLoads + loads
+        )
+        loads.forEach { load -> requestLoad(load) }
+    }
+
+    /**
+     * Maps a load to the method that requests it; the guards of those methods still apply.
+     */
+    private fun requestLoad(load: WizardLoad) {
+        when (load) {
+            WizardLoad.PROFILE -> getProfile()
+            // A success here goes on to request the response components as well.
+            WizardLoad.SERVICE_STORE -> getServiceStoreWithConfiguration()
+            WizardLoad.RESPONSE_COMPONENTS -> getResponseComponents()
+            // A success here may change currentStep, as any other reload of the status does.
+            WizardLoad.FINANCIAL_STATUS -> getUserFinancialStatus()
+        }
     }
 
     fun getUserFinancialStatus() {
@@ -205,6 +325,7 @@
                         // there. Otherwise the helper's step is used.
                         state.value = state.value.copy(
                             financialStatusStatus = CallStatus.SUCCESS,
+                            retryingLoads = state.value.retryingLoads - WizardLoad.FINANCIAL_STATUS,
                             financialStatus = result.data,
                             currentStep = if (state.value.currentStep == ProfileWizardStep.S6_ADDRESS.get()) ProfileWizardStep.S6_ADDRESS.get() else if (state.value.financialStatus == null && result.data?.isFinished == true) ProfileWizardStep.S6_ADDRESS.get() else currentStep
                         )
@@ -213,7 +334,8 @@
                         // The previous financialStatus and currentStep are kept, so the wizard
                         // stays on its current step after a failed reload.
                         state.value = state.value.copy(
-                            financialStatusStatus = CallStatus.FAILURE
+                            financialStatusStatus = CallStatus.FAILURE,
+                            retryingLoads = state.value.retryingLoads - WizardLoad.FINANCIAL_STATUS
                         )
                     }
                     is Resource.Loading -> {
